Splitting "a,,b" or "a, ,b" on commas always yields an empty piece in the middle, and the same happens at a leading or trailing separator. Callers who only want real values have to filter afterwards. There should be an opt-in way to drop empty pieces, without changing today's default output.

Right now every separator match before the limit is reached produces a piece. After trimming, a piece whose start has met its end is still passed to subSequence and handed out as "". So "a,,b" gives "a", "", "b", and with a whitespace trimmer " , a" gives "" and then "a". The comment above the trimming loop says this outright. Nothing in the loop lets a caller skip such pieces, so each caller has to filter the results itself.

I want a boolean fixed at construction, kept in a final field next to trimmer and limit. The existing two-argument constructor delegates with false, so SeparatorSplittingIterator and anything else calling super(splitter, input) behaves as before. A subclass that wants the option calls a new three-argument constructor. I could read the option from Splitter the way trimmer and limit are read, but Splitter probably has no such field. The wiring there can follow later.

The check belongs inside the while loop, after both trimming passes and before the limit block. When the option is on and start equals end, I set start to nextStart and continue. If nextStart is already -1 (an empty last piece), the next pass reaches the offset == -1 branch and ends in state 3, so hasNext returns false. Because the skip comes before the limit handling, empty pieces do not use up the limit. Take "a,,b,c" with limit 2. Without the option it gives "a" and then ",b,c". The second piece starts at index 2, trims to nothing, and then limit 1 stretches it to the end. With the option the empty piece is skipped, start moves to 3, and the pieces are "a" and "b,c". The empty-match guard compares nextStart against start, so it keeps working after start is reassigned.

Tests should check that "a,,b" gives "a", "b" with the option and "a", "", "b" without it. They should check that " , a" with a whitespace trimmer gives only "a", and that ",," gives no pieces at all, so hasNext is false on the first call. They should also cover the limit case above. The comment about the empty middle piece needs to say that this only holds when the option is off.

@@ -17,11 +17,18 @@
     public final Policy trimmer;
     public int limit;
     public int nextStart = 0;
+    // when true, pieces that are empty after trimming are skipped and do not count toward limit
+    public final boolean omitEmptyStrings;
 
     public SplittingIterator(Splitter splitter, CharSequence input) {
+        this(splitter, input, false);
+    }
+
+    public SplittingIterator(Splitter splitter, CharSequence input, boolean omitEmptyStrings) {
         this.trimmer = splitter.trimmer;
         this.limit = splitter.limit;
         this.input = input;
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     @Override
@@ -74,7 +81,7 @@
 
                     // Example: " a ,b" split at ',' with a whitespace trimmer gives start 0 and
                     // end 3, trimmed to 1 and 2, so "a"; then "b". "a,,b" yields an empty middle
-                    // piece.
+                    // piece unless omitEmptyStrings is set.
                     for (; start < end && this.trimmer.matches(this.input.charAt(start)); start++) {
                     }
 
@@ -84,6 +91,12 @@
                             break;
                         }
                         end = previous;
+                    }
+
+                    if (this.omitEmptyStrings && start == end) {
+                        // empty after trimming: skip it without touching the limit
+                        start = this.nextStart;
+                        continue;
                     }
 
                     // Example: "a,b,c" with limit 2 gives "a" and drops limit to 1, then "b,c",
